Every sheet built on this base class opens at half the display height, and a subclass has no say in it. On a short display, such as a phone in landscape, half is a thin strip, while a long option list may need more room from the start. Let an individual sheet choose what share of the display height it opens at. Sheets that choose nothing must keep opening at half.

The opening height is settled inside the show listener that configureBottomSheet installs. It multiplies displayMetrics.heightPixels by a literal 0.5f, truncates to an int and passes that to setPeekHeight. Nothing a subclass supplies takes part in that calculation. A sheet that wants a different height would have to replace the whole listener, repeating the lookup of design_bottom_sheet and its null check just to alter one number.

I want the share to be something a subclass answers for itself, so I am adding a protected method, getPeekHeightRatio, that returns 0.5f and can be overridden. The other obvious route is a second parameter on configureBottomSheet. Several fragments already call that method with only the dialog, so they would all need changing or a second signature would have to sit beside the first. A parameter would also fix the value when the dialog is configured, whereas the existing comment stresses that the height is worked out when the dialog is shown. Asking the method from within the listener keeps that timing, and lets an override look at the current orientation before it answers.

With the default, the arithmetic is what it is today: a 2400 px display gives 1200, and 2401 gives 1200 after truncation. The gain shows on a 1080 px tall landscape display. The present lines always give 540 there; a subclass returning 0.75f gets 810, and the same subclass on a 2400 px display gets 1800 instead of 1200.

Once the number comes from outside, it can be wrong. A ratio of 1.5f on 2400 px would ask for 3600, and a negative one would produce a negative height, which is awkward because the Material library reserves minus one as its marker for an automatic peek height. I therefore limit the ratio to the range from 0 to 1 before multiplying, so those two cases become 2400 and 0. I prefer this to throwing, since a badly chosen height is a cosmetic mistake and should not crash a dialog that is opening. A ratio of 0 leaves nothing peeking, so the comment on the method asks for a value above 0. A ratio of 1 asks for the full display height; a sheet with less content than that probably just opens at its own height, which is worth checking on a device.

The local name halfHeight stops being accurate, so it becomes peekHeight, and both the class header and the comment on configureBottomSheet need to say that half is only the default. A test should pin the default at 1200 for both 2400 and 2401, an override of 0.75f at 1800 for 2400, and the limits at both ends. It should also confirm that the ratio is read when the dialog is shown, by changing what the override returns between configuring and showing.

@@ -1,6 +1,7 @@
 /*
- * Builds a base for bottom-sheet dialog fragments that opens the sheet at half the screen height
- * and can tint the dialog window from theme colors. onAttach caches the display metrics that the
+ * Builds a base for bottom-sheet dialog fragments that opens the sheet at half the screen height,
+ * or at another share of it chosen by the subclass through getPeekHeightRatio, and can tint the
+ * dialog window from theme colors. onAttach caches the display metrics that the
  * show listener from configureBottomSheet later reads, so that listener depends on the fragment
  * having been attached first. applyDialogBackground only acts below API 35, and onStart applies
  * DialogUtils' shared style to the dialog each time the fragment starts.
@@ -29,9 +30,19 @@
     private DisplayMetrics displayMetrics;
 
     /**
+     * Share of the display height at which the sheet opens, above 0 and up to 1. Subclasses may
+     * override it, for example to open taller in landscape; it is read each time the dialog is
+     * shown, so the answer may depend on the current configuration.
+     */
+    protected float getPeekHeightRatio() {
+        return 0.5f;
+    }
+
+    /**
      * The peek height is computed when the dialog is shown, not when this method is called, so it
-     * uses the metrics cached by onAttach; for a 2400 px tall display the sheet peeks at 1200 px,
-     * and an odd height such as 2401 truncates to 1200.
+     * uses the metrics cached by onAttach and the ratio returned by getPeekHeightRatio at that
+     * moment. With the default ratio the sheet peeks at 1200 px on a 2400 px tall display, and an
+     * odd height such as 2401 truncates to 1200.
      */
     protected void configureBottomSheet(BottomSheetDialog dialog) {
         dialog.setOnShowListener(dialog1 -> {
@@ -41,8 +52,11 @@
             // in which case the peek height is left as the library default.
             if (bottomSheet != null) {
                 BottomSheetBehavior<?> behavior = BottomSheetBehavior.from(bottomSheet);
-                int halfHeight = (int) (displayMetrics.heightPixels * 0.5f);
-                behavior.setPeekHeight(halfHeight);
+                // Kept within 0..1 so that an override can ask neither for more than the display
+                // nor for a negative height, which the library could take for its auto marker.
+                float ratio = Math.max(0f, Math.min(1f, getPeekHeightRatio()));
+                int peekHeight = (int) (displayMetrics.heightPixels * ratio);
+                behavior.setPeekHeight(peekHeight);
             }
         });
     }
